When someone backs out of a QQ or Qzone share, the analytics event is the same "fail" event used for a real error. The only difference is the error code buried in the payload. Dashboards counting failed shares therefore include every user who simply changed their mind. A cancelled share should get its own cancel event name, for both the plain and the hotsoon group type, while done and fail events stay as they are.

Today reportShareResult chooses the event name in a nested conditional. The outer branch is on qzone, the inner one on event.groupType == 45, and each leaf is a ternary on errCode == 0. Any non-zero code therefore becomes a "_fail" name. The share callback reports a cancelled share by passing -2, the same value the QQ and WeChat SDKs use for a user cancel. A cancellation and a genuine error both come out as, for example, "share_qq_fail". The error code still goes into the JSON under qq_share_error_code or qzone_share_error_code. But anyone filtering on event names alone, which is how these done/fail pairs are normally charted, cannot tell them apart.

I could add a third branch to each of the four ternaries, but that would turn a block that is already repetitive into twelve hand-written strings. All the names follow one pattern: an optional "hotsoon_list_" prefix when the group type is 45, then "share_", the platform ("qq" or "qzone"), and a result suffix. I can pull the choice into a small private helper, buildEventName(qzone, groupType, errCode), that puts the name together from those three pieces. The cancel case then lives in exactly one place. Cancel detection gets a named constant, ERR_CODE_CANCEL = -2, so the magic number is not repeated. I keep the name selection in reportShareResult and leave reportEvent alone, because reportEvent is the generic sender and probably serves other report sources whose codes mean something else. The class header comment, which promises a done/fail event name, has to mention cancel as well.

Two examples show the difference. With errCode -2, qzone false and groupType 0, the present code logs "share_qq_fail" and the new code logs "share_qq_cancel". With errCode 0, qzone true and groupType 45, both give "hotsoon_list_share_qzone_done". The helper builds "hotsoon_list_share_" + "qzone" + "_done", which is character for character the old literal. A code such as -1 still yields "share_qq_fail" or "hotsoon_list_share_qq_fail" as before.

Nothing else about the event changes. The error key is still set from qzone, the error code still carries the raw value (including -2), the hotsoon source tag is still added in reportEvent, and the pending event is still cleared only after reporting. The callers' three call shapes (0, errCode and -2) compile and behave as before, apart from the -2 one, which now gets the cancel name; that is the point of the task. If the SDK error passed through as errCode happens to be -2, it is now also treated as a cancel, which matches the SDK's meaning of that code.

A test should pin all twelve combinations of platform, group type 45 or not, and result 0, -2 or another value. It should assert that the eight done/fail names are exactly the previous strings and that the four new cancel names are "share_qq_cancel", "share_qzone_cancel", "hotsoon_list_share_qq_cancel" and "hotsoon_list_share_qzone_cancel".

@@ -1,6 +1,6 @@
 /*
  * Turns a QQ or Qzone share result into an analytics event. reportShareResult takes the event held
- * by QQShareHandler and wraps it in a ShareReport with an error key and a done/fail event name. It
+ * by QQShareHandler and wraps it in a ShareReport with an error key and a done/cancel/fail event name. It
  * then passes it to reportEvent and clears the held event. reportEvent merges the event's ids and
  * title into JSON, adds the error code, and sends it through ShareEvent.sendEvent.
  */
@@ -25,27 +25,33 @@
             report.setErrorCode(errCode);
             report.setKey(qzone ? "qzone_share_error_code"
                     : "qq_share_error_code");
-            if (qzone) {
-                // Group type 45 selects the "hotsoon" event names; reportEvent also tags such
-                // events with source "hotsoon".
-                if (event.groupType == 45) {
-                    report.setEventName(errCode == 0 ? "hotsoon_list_share_qzone_done" :
-                            "hotsoon_list_share_qzone_fail");
-                } else {
-                    report.setEventName(errCode == 0 ? "share_qzone_done" : "share_qzone_fail");
-                }
-            } else {
-                if (event.groupType == 45) {
-                    report.setEventName(errCode == 0 ? "hotsoon_list_share_qq_done" : "hotsoon_list_share_qq_fail");
-                } else {
-                    report.setEventName(errCode == 0 ? "share_qq_done" : "share_qq_fail");
-                }
-            }
+            // Group type 45 selects the "hotsoon" event names; reportEvent also tags such
+            // events with source "hotsoon".
+            report.setEventName(buildEventName(qzone, event.groupType, errCode));
             reportEvent(context, report);
             // Cleared only after reporting, so each pending event is logged at most once through
             // this path.
             QQShareHandler.clearCurrentEvent();
         }
+    }
+
+    // Error code the share callback uses when the user cancels the share.
+    private static final int ERR_CODE_CANCEL = -2;
+
+    // Builds names such as "share_qq_done", "share_qzone_cancel" or
+    // "hotsoon_list_share_qq_fail"; a cancelled share gets its own "_cancel" name instead of "_fail".
+    private static String buildEventName(boolean qzone, int groupType, int errCode) {
+        String prefix = groupType == 45 ? "hotsoon_list_share_" : "share_";
+        String platform = qzone ? "qzone" : "qq";
+        String result;
+        if (errCode == 0) {
+            result = "_done";
+        } else if (errCode == ERR_CODE_CANCEL) {
+            result = "_cancel";
+        } else {
+            result = "_fail";
+        }
+        return prefix + platform + result;
     }
 
     public static void reportEvent(Context context, ShareReport report) {
